There is no single call for switching to a different WeChat account. Today a caller that wants a fresh login has to clear the stored authorization and then request the user info itself. The clearing step reports success with a null result and hides the error code and cause of a failure. Without the clearing step, a new login probably reuses the cached grant, so the same account comes back. Add one entry point that clears the grant, then runs the normal user-info flow, and reports a failed clear with its code and cause.

The helper has two independent operations. `fetchUserInfo` asks `UMShareAPI` for the WeChat platform info through `getPlatformInfo`, maps the returned key/value map into an `AuthResult` and hands it to `listener.onSuccess`. `deleteAuth` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and, when that completes, calls `listener.onSuccess(null)`. Both forward cancellation to `listener.onCancel()`, and both route failures to `listener.onError` with a string.

The gap shows when a user wants to log in with another WeChat account. `getPlatformInfo` most likely reuses an authorization it has already stored. Asking for the user info again then returns the same account without the user ever seeing an authorization step. The only way around that today is to call `deleteAuth` first and start `fetchUserInfo` from inside its success callback. That callback receives `null` instead of a result. Its error path also throws away the error code `i` and the `throwable`, passing only a fixed text. The login code calls both helpers separately with the same `authListener`, so chaining them there would mean the listener gets an `onSuccess(null)` first and then a real `onSuccess(result)`. That listener was not written to tell these apart.

I want a single public method, `switchAccount(Activity, AuthListener2)`, that runs the whole sequence and reports to the listener once. It calls `deleteOauth` for WeChat. When that completes, it calls the existing `fetchUserInfo(activity, listener)`. The listener then sees exactly what an ordinary login produces: one `onSuccess` with a filled `AuthResult`, or an `onError`, or an `onCancel`. Nothing in the middle leaks out as a premature success.

An obvious alternative is to change `deleteAuth` itself so that it goes on to fetch the user info. That would change what the existing caller gets: today `deleteAuth` only clears and reports `onSuccess(null)`, and a plain logout relies on that. Another option would be to pull the anonymous `UMAuthListener` out of `fetchUserInfo` into a shared factory. But reusing `fetchUserInfo` by a direct call already gives the same mapping. Copying or extracting the map-to-`AuthResult` code would only add a second place to keep in step. So `fetchUserInfo` and `deleteAuth` stay exactly as they are. The new behaviour lives in one new method at the end of the class, plus a short doc comment on `fetchUserInfo` saying it may reuse a stored grant and pointing to `switchAccount`.

For failures of the clearing step I do not reuse the fixed text from `deleteAuth`. The point is to tell the caller why the switch did not start. The new error path builds `"clear auth failed, code: " + i + ", " + message`, where message is `throwable.getMessage()` or an empty string when `throwable` is null. That mirrors how `fetchUserInfo` already treats a null throwable in its own `onError`. For example, a clear that fails with code 7 and a throwable whose message is `denied` reports `clear auth failed, code: 7, denied`. The same failure with no throwable reports `clear auth failed, code: 7, `. I deliberately do not continue into `fetchUserInfo` after a failed clear. The cached grant might still be there, and the user would silently get the old account back, which is the very thing this method exists to prevent.

Cancellation during the clearing step goes to `listener.onCancel()`, the same as the other two flows. A cancel or error during the following `fetchUserInfo` is already reported by that method's own listener, so nothing extra is needed there. Every callback that touches the listener checks `listener != null`, in line with the rest of the class. The success branch does not need the check itself, because `fetchUserInfo` checks before using the listener. `activity` and `listener` are captured by the anonymous class the same way `listener` is captured in the existing methods, so they are effectively final and compile under the same language level.

Consider a user who is currently logged in. Under the present code, calling `fetchUserInfo` again probably returns an `AuthResult` for the same account. Calling `deleteAuth` delivers `onSuccess(null)` and nothing more. Under the new code, `switchAccount` first clears the grant. The `deleteOauth` completion then starts `getPlatformInfo` through `fetchUserInfo`, which probably has to run a new authorization, and the listener receives the `AuthResult` of whichever account the user picks. A user who backs out of the new authorization ends in `onCancel()`, just as with a plain login.

No existing call changes. `fetchUserInfo(activity, authListener)` and `deleteAuth(activity, authListener)` keep their signatures, texts and callbacks, so the login code compiles and behaves as before. No import is needed, since `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported. The login code can adopt `switchAccount` for a "use another account" action whenever it wants.

A test should mock the share API and pin down four things. First, a successful clear leads to exactly one `getPlatformInfo` call for `SHARE_MEDIA.WEIXIN`, and the listener gets exactly one `onSuccess`, never an `onSuccess(null)` first. Second, a failed clear with code 7 and message `denied` yields `onError("clear auth failed, code: 7, denied")` and no `getPlatformInfo` call. Third, a null throwable yields the trailing empty message. Fourth, a cancel during clearing yields a single `onCancel()`.

@@ -10,6 +10,10 @@
 
 public class WechatAuthHelper {
 
+    /**
+     * Requests the WeChat user info. A stored authorization may be reused, so this can
+     * return the account that authorized last; use {@link #switchAccount} to force a new one.
+     */
     public static void fetchUserInfo(Activity activity, AuthListener2 listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -81,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Clears the stored WeChat authorization and then requests the user info again,
+     * so the user goes through a fresh authorization instead of reusing the cached grant.
+     * The listener is notified once, with the same outcome as {@link #fetchUserInfo}.
+     */
+    public static void switchAccount(Activity activity, AuthListener2 listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                fetchUserInfo(activity, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError("clear auth failed, code: " + i + ", " + (throwable != null ? throwable.getMessage() : ""));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
 }
